Tapping reply in the medium reply header always animates the list back to its first item. Whoever builds the header cannot prevent this, so a reader deep in a long thread loses their place even where that movement isn't wanted. Let each place that builds the header choose between the animated scroll, an instant jump and no scrolling. Headers that choose nothing must behave as they do today.

The reply tap in `ReplySectionMediumItem` does two things: it launches `lazyListState.animateScrollToItem(0)` on `coroutineScope`, and it calls `onReplyClick()` without waiting for that scroll. The target and the animation are both fixed inside the lambda. The constructor takes the list state and the callbacks, but nothing that says whether the list should move. A screen that wants the reply action without the movement therefore has no clean way to ask for it. It could pass a different `LazyListState`, but that would only hide the problem behind an object that doesn't belong to the visible list.

I want the choice to be a constructor parameter, because that is how this class already receives everything that varies, `showSettings` included. A single Boolean would cover scroll or no scroll, but the instant jump is a separate, reasonable wish, for instance where long animations are distracting. Two Booleans would allow a meaningless combination, namely animated but not scrolling. A small enum with three values, `Animated`, `Immediate` and `None`, says exactly what is possible, and a `when` over it keeps each case on one line. I nest it in the class because it only describes this header's reply tap. Moving the scroll into `onReplyClick` would also work, but then every caller would have to rebuild the behaviour that this class provides now.

`ReplyListContent.kt` already constructs this item, so the parameter goes last and defaults to `Animated`. Existing constructor calls then compile whether they use positional or named arguments, and they keep the animated scroll. `onReplyClick()` stays after the scroll decision and outside the coroutine, so it runs once per tap in all three modes and still doesn't wait for any movement. The comment above `ReplySectionMedium` says that the tap launches the scroll to item 0. That would be false for `None`, so it has to describe the choice instead.

Take a list whose first visible item is at index 12 when the user taps reply. Today the list animates from 12 to item 0 and `onReplyClick` is called. With the parameter omitted, the same thing happens. With `Immediate`, `scrollToItem(0)` puts item 0 at the top without an animation. With `None`, no coroutine is launched, the first visible index remains 12 as far as this class is concerned, and `onReplyClick` is still called. If the list is already at item 0 with no offset, all three modes leave it there.

A test should render the item in a list scrolled to index 12, tap reply in each mode, and check the resulting `firstVisibleItemIndex` together with exactly one `onReplyClick` call. It should also build the item without the new argument and expect index 0 once the animation settles, which pins the default. The reply button depends on `isOwner`, so the test needs to pass true there. `onSettingsClick`, `onTopClick` and `showSettings` are handed over as before and need no new cases.

@@ -28,8 +28,21 @@
     private val onSettingsClick: () -> Unit,
     private val onTopClick: () -> Unit,
     private val showSettings: Boolean,
+    private val replyScroll: ReplyScroll = ReplyScroll.Animated,
 
     ) {
+
+    // What the list does when the reply button is tapped. onReplyClick is called in every case.
+    enum class ReplyScroll {
+        // Scrolls to item 0 with an animation.
+        Animated,
+
+        // Jumps to item 0 without an animation.
+        Immediate,
+
+        // Leaves the list where it is.
+        None
+    }
 
     @Composable
     operator fun invoke(
@@ -47,17 +60,23 @@
         )
 
 
-        // As in the compact item, the reply tap launches the scroll to item 0 and calls
-        // onReplyClick without waiting for the scroll. onSettingsClick handles the section tap,
-        // and onTopClick handles the setting line, which is enabled only when showSettings is
-        // true.
+        // By default, as in the compact item, the reply tap launches an animated scroll to item 0.
+        // replyScroll can turn that into a jump or leave the list in place. onReplyClick is called
+        // without waiting for any scroll. onSettingsClick handles the section tap, and onTopClick
+        // handles the setting line, which is enabled only when showSettings is true.
         ReplySectionMedium(
             showReplyButton = isOwner,
             isHighlighted = isSelected,
             text = title,
             annotatedText = annotatedText,
             onReplyButtonTap = {
-                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                when (replyScroll) {
+                    ReplyScroll.Animated ->
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    ReplyScroll.Immediate ->
+                        coroutineScope.launch { lazyListState.scrollToItem(0) }
+                    ReplyScroll.None -> Unit
+                }
                 onReplyClick()
             },
 
